Parsing a delimited string into a string list stops without a word at the first text that does not fit, such as a missing delimiter between two quoted values. The caller gets a shortened list and cannot tell that entries were lost. Callers should be able to ask for strict parsing, both on a transform instance and when calling the static parser directly. In strict parsing such input fails with a TransformException that says which item is at fault, and the target list receives none of the entries. Parsing stays lenient unless strictness is requested, with today's results unchanged.

The parser reads an item, stores it in the list and then looks at the next token. If that token is not the delimiter, the loop breaks. That single test covers two very different situations: the input is finished, or there is more input that the parser does not understand. Both end the same way, with the list returned as if all had gone well.

There is a second silent exit earlier in the loop. When the token in item position is neither the delimiter nor a parsed object, the else branch breaks and keeps whatever was stored so far. Its comment says openly that this happens silently rather than by throwing, so the leniency is deliberate. What is missing is any way for a caller to choose otherwise, or to learn that it happened.

Take the input "a" "b","c" with the quotes as part of the text and a comma as delimiter. Assuming the tokenizer reads a quoted string as one value, which it probably does, the first item is a, and the token after it is neither a comma nor the end of the input. The present loop breaks there and the list holds just a. Two of three values vanish, and the returned list looks exactly like the correct result for a one-item input.

I can't simply make the parser throw. I know that StringCollection fills itself through the three-argument static method, and that property editors parse typed text with it. Those callers get a partial list today for odd input, and an exception in its place would be a different contract. So strictness has to be something one asks for, and the three-argument method has to keep behaving as it does by passing false to the fuller form.

The class has two entry points, the instance method and the static one, and both need the choice. For the instance I take it as a constructor argument next to the delimiter, and the existing one-argument constructor hands on false. I deliberately offer no setter: a public constant like defaultInstance is shared by everybody, and a setter would let one caller change the parsing of all the others. A read-only isStrict is enough for code that is handed a transform and wants to know what it does.

Another route would be to leave the parser alone and let callers compare the result with the input afterwards. That doesn't work well, because quoting and number formatting mean the entries no longer match the text they came from. The parser is the only place that knows at which token it gave up, so the check belongs there.

Inside the loop, the condition after an item now has to separate the two cases it lumps together. Any token other than the delimiter still ends the loop, but under strict parsing it must be TT_EOF, otherwise a TransformException is thrown. The else branch in item position needs no such distinction: a strict parse that arrives there has met a token that can't start an item, so it always throws.

The other decision is what happens to the target list on failure. Items are appended one at a time, so throwing halfway would leave the caller's list with a few new entries and an exception, which is arguably worse than the silent cut. In strict parsing I therefore collect the converted strings in an ArrayList and copy them over only once the loop has ended normally. An IOException from the tokenizer then leaves the list untouched as well, since the copy comes after the loop and before the catch.

I don't want to use that holding area for lenient parsing too. Today a lenient parse that hits an IOException has already stored the items before it, and holding them back would change that. So the lenient path keeps writing straight to the list at the same moment as now. The conversion to text is shared: each branch sets one String, and a single test afterwards decides where it goes. A null value remains a null entry, and Double and Float keep going through DoubleData and FloatData.

The message should help somebody who has typed a long list. A character offset would be nice, but the tokenizer may read ahead of what it has returned, so an offset taken from the reader could be wrong. The item number is reliable: the held-back entries give it directly, size plus one when an item can't be started, and plain size when the trouble comes right after an item. For the quoted example above, strict parsing reports that item 1 is followed by something unexpected instead of the delimiter ',', and the target list keeps its previous contents.

The token itself goes into the message only where it can be shown honestly. A value above the space character is presented as that character, a parsed object is called value, and everything else is just called text. I assume the tokenizer follows the usual convention of negative codes for words and numbers, in which case those fall under text; if it used positive codes the wording would be off but the failure would still be right.

Input that parses to the end must give the same entries in either mode, otherwise strict would quietly become a second dialect. For a,,b the result is a, an empty string and b under the present code, and under strict parsing the same three entries arrive through the holding list. A delimiter at the very end, as in a, followed by nothing, gives one entry today. One could argue that strict parsing should refuse it, but no text is lost there, so I accept it and say so in the method's documentation.

One thing still has to be checked: whether the tokenizer ever reports a line end as a token of its own. If it does, a trailing newline after the last item would count as unexpected text under strict parsing. Also, should instances be serialized somewhere, a stream written without the new flag reads back as false, which is the lenient behaviour those instances had.

Tests should pin down both modes on the same inputs. The quoted example should give one entry through the three-argument method and a TransformException naming item 1 through the strict form, with a list that already held entries left exactly as it was. Well-formed input, including a,,b, a trailing delimiter, and a Double value, should give equal lists in both modes. A strict instance should behave like the strict static call, and the existing constructors should report isStrict as false. I would also check that a list with an event gate has its events enabled again after a strict failure.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 /**
  * Transform a comma (or user defined) delimited String to
  * an instance of a class implementing {@link StringListInterface}.
  * <p>
+ * Parsing is lenient unless asked otherwise: it ends at the first text that does not
+ * fit the list format, and the items read up to there are the result. A strict
+ * transform throws a {@link TransformException} for such text instead.
  */
 public class StringToStringListInterfaceTransform
 	implements TransformInterface
@@ -27,6 +31,11 @@
 	 * Current delimiter character used by this transform.
 	 */
 	private char delimiter;
+
+	/**
+	 * Whether input that cannot be read to its end is rejected rather than cut short.
+	 */
+	private boolean strict;
 
 	/**
 	 * Force a check for the {@link com.ralnoro.system.SystemProperties#LIST_DELIMITER}
@@ -63,7 +72,29 @@
 	 */
 	public StringToStringListInterfaceTransform(char delimit)
 	{
+		this(delimit, false);
+	}
+
+	/**
+	 * Create a new StringToStringListInterface transform using
+	 * the specified delimiter character and parsing mode.
+	 * @param delimit The delimiter character used when tokenizing
+	 * the input string.
+	 * @param strictParsing <code>true</code> to reject input that cannot be
+	 * read to its end, <code>false</code> to keep the items read so far.
+	 */
+	public StringToStringListInterfaceTransform(char delimit, boolean strictParsing)
+	{
 		delimiter = delimit;
+		strict = strictParsing;
+	}
+
+	/**
+	 * Whether this transform rejects input that cannot be read to its end.
+	 */
+	public boolean isStrict()
+	{
+		return strict;
 	}
 
     /**
@@ -77,8 +108,9 @@
 	public Object transform(Object obj)
 		throws TransformException
 	{
-		// Static parsing method: the instance delimiter is passed in explicitly.
-		return transform(newStringList(), (String) obj, delimiter);
+		// Static parsing method: the instance delimiter and parsing mode are passed in
+		// explicitly.
+		return transform(newStringList(), (String) obj, delimiter, strict);
 	}
 
     public Class stringCollectionClass;
@@ -104,11 +136,31 @@
 
 	/**
 	 * Unlike the collection and dictionary transforms, this does not clear the list first; parsed
-	 * items are appended.
+	 * items are appended. Parsing is lenient: it ends silently at text that does not fit.
 	 */
 	public static StringListInterface transform(StringListInterface list, String req, char chardelimiter)
 		throws TransformException
 	{
+		return transform(list, req, chardelimiter, false);
+	}
+
+	/**
+	 * Append the items of a delimited String to a list, with a choice of parsing mode.
+	 * <p>
+	 * Input that can be read to its end gives the same entries in both modes. A delimiter
+	 * with no item before it adds an empty string; one at the very end of the input is
+	 * accepted and adds nothing further.
+	 * @param list The list the items are appended to.
+	 * @param req The delimited String.
+	 * @param chardelimiter The delimiter character.
+	 * @param strict <code>true</code> to throw an exception for text that does not fit, in
+	 * which case nothing is appended; <code>false</code> to end parsing there and keep the
+	 * items read so far.
+	 */
+	public static StringListInterface transform(StringListInterface list, String req, char chardelimiter,
+		boolean strict)
+		throws TransformException
+	{
 		String delimiter;
 
 		Object value;
@@ -118,8 +170,11 @@
 
 		boolean isObject;
 		int t;
+		String item;
+		ArrayList pending;
 
 		t = 0;
+		pending = strict ? new ArrayList() : null;
 		delimiter = String.valueOf(chardelimiter);
 
 		if(list instanceof EventGateInterface)
@@ -148,8 +203,11 @@
 					isObject = true;
 				}
 				else {
-					// Any other token ends parsing silently and keeps what was added so far,
-					// rather than throwing.
+					// No item starts with any other token. Strict parsing rejects the input;
+					// otherwise parsing ends silently and keeps what was added so far.
+					if(strict)
+						throw new TransformException("Item " + (pending.size() + 1)
+							+ " cannot be read: unexpected " + describeToken(t) + ".");
 					break;
 				}
 
@@ -161,23 +219,38 @@
 				// Every entry is stored as a string; numbers use the library formatting, so Double
 				// values match the dictionary-to-string output.
 				if(value == null)
-					list.add(null);
+					item = null;
 				else if(value instanceof Double)
-
-					list.add(DoubleData.toString(((Double) value).doubleValue()));
+					item = DoubleData.toString(((Double) value).doubleValue());
 				else if(value instanceof Float)
-					list.add(FloatData.toString(((Float) value).floatValue()));
-
+					item = FloatData.toString(((Float) value).floatValue());
 				else
-					list.add(value.toString());
+					item = value.toString();
+
+				// Strict parsing holds the entries back until all of the input is accepted.
+				if(strict)
+					pending.add(item);
+				else
+					list.add(item);
 
 				if(isObject)
 					t = tok.nextToken();
 
-				// Input ends at the first item not followed by a delimiter.
-				if(t != chardelimiter)
+				// Input ends at the first item not followed by a delimiter. In strict parsing
+				// only the real end of the input may take the place of the delimiter.
+				if(t != chardelimiter) {
+					if(strict && t != TT_EOF)
+						throw new TransformException("Item " + pending.size()
+							+ " is followed by unexpected " + describeToken(t)
+							+ " instead of the delimiter '" + chardelimiter + "'.");
 					break;
+				}
 			} // while
+
+			if(strict) {
+				for(int i = 0; i < pending.size(); i++)
+					list.add((String) pending.get(i));
+			}
 		} // try
 		catch(IOException ioe) {
 			throw new TransformException(ioe.getMessage());
@@ -189,4 +262,19 @@
 
 		return(list);
 	}
+
+	/**
+	 * Describe a token for the message of a strict parsing failure.
+	 */
+	private static String describeToken(int t)
+	{
+		if(t == ObjectTokenizer.TT_OBJECT)
+			return "value";
+
+		// Ordinary characters are their own token type.
+		if(t > ' ')
+			return "'" + (char) t + "'";
+
+		return "text";
+	}
 }
